The question under the tenant point guidelines only works when its wording contains the help-center text character for character. If a translation leaves that text out, or merely writes it in different case, setting up the link fails with an exception instead of showing the question.

The help-center link should be available whatever the wording is. Text that differs only in case should become the link as it is written. If the wording does not mention the help center at all, the link should follow the question. Wordings that work today must look and behave as they do now.

`setupQuestionMore` combines two independent string resources. It loads `title_question_mamipoint_tenant` into a `SpannableStringBuilder`, looks up `action_help_center` in it with `indexOf`, and passes the result straight to `setSpan` as the start of the clickable range. The existing comment admits the weak point: the question must contain the help-center text, because otherwise `indexOf` returns -1 and `setSpan` rejects a negative start. Nothing in the code enforces that condition, so it rests on everyone who ever edits or translates either string.

The failure is out of proportion to its cause. `MamipointGuidelineLoader` calls `setupQuestionMore` as part of loading this fragment, so a slip in wording probably takes down the whole guideline screen and not only the link. A difference in case is the easiest slip to make, because the help-center text may be capitalised as a label while the question uses it in the middle of a sentence.

Take "Help Center" as the link text, which has 11 characters. With the question "Any questions? See Help Center", the present lookup gives 19 and the span covers 19 up to 30. With "Any questions? See help center", the lookup gives -1, so `setSpan` is called with -1 and 10 and throws. The shorter "Any questions?" ends the same way. Under the new lines, the first question keeps its range of 19 to 30. The second gets that same range and keeps its lowercase spelling on screen. The third becomes "Any questions? Help Center", with the link from 15 to 26.

The smallest alternative is to skip `setSpan` when the lookup fails. That avoids the exception, but it leaves a tenant with a question and no way to reach the help center, which is the only purpose of this text. Another option is a format placeholder in the question resource, which would let translators position the link explicitly. That would require every translation to change together, and a translation that lacks the placeholder would still have no link. Finding the text, and appending it only when it is absent, works with whatever strings exist.

The order of the lookups matters. If I only made the search case-insensitive, a question such as "Need help center info? Open Help Center" would move its link from the second mention to the first, although it works today. I therefore try the exact match first and ignore case only when that finds nothing. Any question that gets a link now keeps exactly the same text and range. Matching without regard to case compares character by character, so the match is as long as the link text and the end is still the start plus `linkText.length`.

Appending needs a little care with spacing. A single space separates the question from the link, but I leave it out when the question is empty or already ends in whitespace, so there is neither a leading space nor a double one. The space stays outside the clickable range because the start is taken after it. The URL from `RemoteConfig`, the clickable span and the exclusive span flag do not depend on the wording, so they stay as they are.

I put the decision in a function that takes two plain strings and returns the final text with the start and end of the link. `setupQuestionMore` then only reads resources and applies the span. This also removes the second `getString` call for the help-center text, which exists today only to obtain its length. The function and its small result type are `internal`, so tests in the module can reach them while other modules see no new API. The fragment's constructor is untouched, which matters because `TnCMamipointTenantActivity` creates the fragment without arguments.

Tests can call the function directly with ordinary strings, without a view or a resource lookup. They should pin down the three example questions with their ranges, and the question with both spellings, where the exact match must win. They should also cover an empty question, where the link starts at 0, and a question that ends in a space, where no second space appears. In every case, the substring between the start and the end should equal the link text, ignoring case.

@@ -4,7 +4,8 @@
  * Data flows in a loop: the view model's raw API response is passed back to
  * `handleMamipointGuideline`, and the processed `guidelineMamipointResponse` then drives the list
  * and the link's visibility. `setupQuestionMore` builds the linked text from remote config and
- * string resources.
+ * string resources. When the question does not mention the help center, the link text is added to
+ * its end.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
@@ -32,6 +33,9 @@
     R.layout.fragment_guideline_mamipoint_tenant
 ) {
 
+    /** The question text and the range in it that opens the help center. [linkEnd] is exclusive. */
+    internal class LinkedQuestion(val text: String, val linkStart: Int, val linkEnd: Int)
+
     internal val binding: FragmentGuidelineMamipointTenantBinding by viewBinding(FragmentGuidelineMamipointTenantBinding::bind)
 
     override fun render(): Job = launch(Dispatchers.Main) {
@@ -56,17 +60,19 @@
 
     internal fun setupQuestionMore() {
         val url = RemoteConfig.getString("url_help_center_mamipoin_tenant")
-        val builder = SpannableStringBuilder(getString(R.string.title_question_mamipoint_tenant))
+        // The question and the link text are separate resources, so a translated question may not
+        // contain the link text. `linkedQuestionOf` always returns a valid range for `setSpan`.
+        // For example, a match at index 20 with a length of 11 covers 20 up to 31.
+        val question = linkedQuestionOf(
+            getString(R.string.title_question_mamipoint_tenant),
+            getString(R.string.action_help_center)
+        )
+        val builder = SpannableStringBuilder(question.text)
         val clickable = `GuidelineMamipointTenantFragment$setupQuestionMore$clickable$1`(this, url)
-        val helpCenter = getString(R.string.action_help_center)
-        // The question string must contain the help-center text, because `indexOf` returns -1
-        // otherwise and `setSpan` rejects a negative start. For example, a match at index 20 with
-        // a length of 11 covers 20 up to 31.
-        val start = builder.indexOf(helpCenter)
         builder.setSpan(
             clickable,
-            start,
-            start + getString(R.string.action_help_center).length,
+            question.linkStart,
+            question.linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.moreQuestionGuidelineTextView.text = builder
@@ -90,5 +96,21 @@
         })
     }
 
+    internal companion object {
 
+        /**
+         * Finds [linkText] in [question], or adds it to the end when the question lacks it. An
+         * exact match wins over one that differs only in case.
+         */
+        fun linkedQuestionOf(question: String, linkText: String): LinkedQuestion {
+            val exactStart = question.indexOf(linkText)
+            val start = if (exactStart >= 0) exactStart else question.indexOf(linkText, ignoreCase = true)
+            if (start >= 0) {
+                return LinkedQuestion(question, start, start + linkText.length)
+            }
+            val separator = if (question.isEmpty() || question.last().isWhitespace()) "" else " "
+            val prefix = question + separator
+            return LinkedQuestion(prefix + linkText, prefix.length, prefix.length + linkText.length)
+        }
+    }
 }
